The serializer for the queue header renderer is built on kotlinx.serialization's internal package, which is meant for the library's own plugin and may change without notice. It also spreads the description of its two elements over an element count, a list of names, a separate list of child serializers and bare index numbers that must all agree.

Make it an ordinary KSerializer that relies on the public descriptor API and describes title and subtitle once. It need no longer be a GeneratedSerializer or offer childSerializers. Serial name, element names, order, optionality, nullability, and decoding and encoding results must stay as they are.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. That package exists for code that the serialization plugin emits, so a class maintained by hand has no stability promise there. A library upgrade could break this serializer even though nothing about a queue header has changed. That is the main reason to touch it.

The second reason is how the shape of the header is recorded. The descriptor gets a literal count of 2 and two addElement calls that carry only a name and an optional flag. The element types live in childSerializers, and the positions appear again as 0 and 1 in the decode branches and the encode calls, with bit values 1 and 2 beside them. The file's opening comment already warns that these must agree. Today they do, so there is no wrong output to repair; the cost falls on whoever adds or reorders an element.

The internal descriptor takes the serializer itself as an argument so that it can ask it for the element types. That link is why childSerializers has to exist here. buildClassSerialDescriptor from the public descriptors package accepts the name, the descriptor and the optional flag of an element in one call, and it counts the elements itself. With it the supertype can be plain KSerializer, and both the count and the separate array of types disappear.

I could keep the internal base and only name the indices, but that leaves the dependency I most want gone. I could also drop the custom code and let the plugin produce a serializer, but MusicQueueHeaderSerializer passes this object by name when it decodes its header element, and Renderers.kt names it in a Serializable annotation. Keeping the object and its name, and still offering a KSerializer for the same type, is enough for both of those uses.

For the indices I want two private constants, TITLE as 0 and SUBTITLE as 1, used in the decode branches, the element calls and the encode conditions. The seen bits then follow from them as 1 shl TITLE and 1 shl SUBTITLE, so they cannot drift from the index. One agreement remains by hand: the constants must follow the order of the element calls in the descriptor. I say so next to them, and the opening comment has to stop mentioning childSerializers.

Take a header with only a title. Under the present lines the decoder reports 0, the branch stores the value and seen becomes 1; then -1 ends the loop. Under the new lines the branch for TITLE matches the same 0, and 1 shl 0 gives 1 again. With only a subtitle, index 1 leads to seen or 2 now and to 1 shl 1 later, which is also 2. An index of 2 matches neither branch before or after, so it still reaches UnknownFieldException with that index.

The descriptor needs the most care. Its serial name must be the same string, title must come before subtitle, and both must be optional. The element type must also stay nullable, because childSerializers currently returns RunsSerializer.nullable for each. I therefore take the descriptor from RunsSerializer.nullable rather than from RunsSerializer itself; the plain one would probably make some formats treat an explicit null differently. On the encoding side the conditions keep their form, so a null title is still written only if shouldEncodeElementDefault says so.

There is one difference in timing. The present code returns the element serializers from a function, whereas the new descriptor reads the Runs descriptor while this object is being initialised. That would matter only if the Runs serializer needed this object during its own initialisation. A text element probably has no reason to refer to a queue header, but it should be checked. The other thing to check is that nothing else calls childSerializers on this object or relies on it being a GeneratedSerializer, since both go away.

A test should pin the descriptor first: the serial name, a count of 2, title at 0 and subtitle at 1, both optional, both with nullable element descriptors. Then it should cover round trips for title alone, subtitle alone, both and neither, and an explicit null for each key. Encoding a header with neither value should produce an empty object when defaults are not encoded, and two nulls, title first, when they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a queue header with two optional text elements, title and subtitle, at indices
- * 0 and 1. The descriptor, childSerializers and the index cases in deserialize and serialize must
- * agree. deserialize loops until the decoder reports -1, then passes the bitmask of elements read
+ * 0 and 1. The descriptor declares both with their types, in the order of the TITLE and SUBTITLE
+ * indices that deserialize and serialize share.
+ * deserialize loops until the decoder reports -1, then passes the bitmask of elements read
  * to the constructor along with the values. Since neither element is required, an empty object
  * decodes with seen = 0 and both values null, and serialize then writes nothing between begin and
  * end unless the format encodes defaults.
@@ -14,25 +15,25 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * Serializer for MusicQueueRenderer.Header.MusicQueueHeaderRenderer. A queue's header.
  */
-object MusicQueueHeaderRendererSerializer : GeneratedSerializer<MusicQueueRenderer.Header.MusicQueueHeaderRenderer> {
+object MusicQueueHeaderRendererSerializer : KSerializer<MusicQueueRenderer.Header.MusicQueueHeaderRenderer> {
+    // Element indices. They must follow the order of the element calls in descriptor.
+    private const val TITLE = 0
+    private const val SUBTITLE = 1
+
     /**
-     * Both flags are true, so either key may be missing from input.
+     * Both elements are optional and nullable, so either key may be missing from input or hold
+     * null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicQueueRenderer.Header.MusicQueueHeaderRenderer", this, 2).apply {
-        addElement("title", true)
-        addElement("subtitle", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.torsanix.innertube.models.MusicQueueRenderer.Header.MusicQueueHeaderRenderer") {
+        val runs = RunsSerializer.nullable.descriptor
+        element("title", runs, isOptional = true)
+        element("subtitle", runs, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RunsSerializer.nullable,
-        RunsSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): MusicQueueRenderer.Header.MusicQueueHeaderRenderer {
         val input = decoder.beginStructure(descriptor)
@@ -46,14 +47,14 @@
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> done = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, RunsSerializer, local0)
+                TITLE -> {
+                    local0 = input.decodeNullableSerializableElement(descriptor, TITLE, RunsSerializer, local0)
                     // Example: title alone gives seen = 1, subtitle alone 2, and both 3.
-                    seen = seen or 1
+                    seen = seen or (1 shl TITLE)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, local1)
-                    seen = seen or 2
+                SUBTITLE -> {
+                    local1 = input.decodeNullableSerializableElement(descriptor, SUBTITLE, RunsSerializer, local1)
+                    seen = seen or (1 shl SUBTITLE)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -67,11 +68,11 @@
         // read in.
         val output = encoder.beginStructure(descriptor)
         // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, RunsSerializer, value.title)
+        if (output.shouldEncodeElementDefault(descriptor, TITLE) || value.title != null) {
+            output.encodeNullableSerializableElement(descriptor, TITLE, RunsSerializer, value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, RunsSerializer, value.subtitle)
+        if (output.shouldEncodeElementDefault(descriptor, SUBTITLE) || value.subtitle != null) {
+            output.encodeNullableSerializableElement(descriptor, SUBTITLE, RunsSerializer, value.subtitle)
         }
         output.endStructure(descriptor)
     }
